The search results screen forgets which search it is showing. After a search from the action-bar box, recreating the screen, for instance by rotating the device, goes back to the search that launched it, or to none, and the title changes with it. A recreated screen should return to the last search run, with its title, and should not fetch again when its results are still at hand. Opening the search box should also offer the current search text for correction, since today a search launched from another screen has to be retyped to fix one letter.

The root of this is that the screen has no memory of its own search. When a query arrives, from the intent or from the box, it becomes a formula for getRecordsList and a title for the action bar, and after that the text is held nowhere else. Then onCreate calls handleIntent(intent) unconditionally, so a recreated activity can only know about the intent it holds, not about anything typed later.

A concrete case shows it. The screen is launched with an ACTION_SEARCH intent for "survey", and the user then submits "khasra 12" in the box. The title reads "khasra 12". On rotation, onCreate runs handleIntent again, reads "survey" from the intent, requests SEARCH('survey',{title}) and sets the title to "survey". If the launching intent is not a search at all, the recreated screen runs no query and sets no search title, whatever the user was looking at.

The second half of the need has the same cause. The search box is set up with a hint, an iconified default and a text listener, but nothing there hands it the current text. A search that arrives by intent therefore shows in the title while the box opens empty, and correcting one letter means typing everything again. Once the activity holds its current text in a field, both problems have the same cure, so I treat them as one piece of work.

I introduce currentQuery, a nullable string that is null until a search runs. Both entry points now go through runSearch, which builds the formula and then calls showQuery, and showQuery sets the field and the title together. That pairing matters: if the two callers kept their own copies of the getRecordsList and title lines, each would also need to remember the field, and forgetting it in one of them would bring the fault back for that path alone.

One alternative is to rewrite the activity's intent on every submit, so that handleIntent finds the latest text by itself. It is short, but it makes a typed search pose as a launch, and it always queries again. Keeping the text in the view model is another option, and it would cover rotation, but a view model does not outlive the process, and it would move work into another class. The saved instance state covers both rotation and process death, and it needs only one short string.

In onCreate the saved text takes priority over the intent, because it is always at least as recent: it records the last search run, including one that came from the intent itself. When the bundle is missing or holds no query, the code falls through to handleIntent(intent) exactly as now, so a first launch is unaffected. An intent without a query string also keeps its present path, because runSearch accepts null and the saved value is then null too.

Restoring should not blindly fetch. After a rotation the view model is probably the same instance, still holding the records the user has paged through, and a new request would risk throwing those pages away. So restoreSearch looks at viewModel.records.value: with records present it only puts back the field and the title, and the observer delivers the list. With null or an empty list it runs the search. I test for empty as well as null because the view model may well start with an empty list, and a plain null test would then leave the screen blank after process death.

With the earlier example, the saved state holds "khasra 12". After rotation with records in memory, the title becomes "khasra 12" and getRecordsList is not called. After process death, the records are absent and the screen requests SEARCH('khasra 12',{title}) and sets the same title. That second case brings back the start of the results rather than the depth the user had scrolled to, which seems a fair limit. What I save is the raw text, not the formula, so escaping still happens in one place when the formula is built, and the title needs no decoding.

There are two edge cases around the empty check. A search that truly matches nothing is asked again on each recreation, which costs a small request and gives the same answer. If the device turns while the first request is still pending, the records may also be empty, and a second request starts. Recreation from a search intent already issues a repeat request today, so this is nothing new, but how the view model treats overlapping requests still has to be checked.

For the box, I use the search click listener, which the widget calls when it goes from icon to open field. It sets the text with submit false, so opening the box never starts a query. Filling the text at menu creation instead would fix it to the query known at that moment, and a search delivered later by a new intent could leave it stale. Reading currentQuery at the moment of opening avoids that. Before any search the field is null and the box opens empty, and the widget's own clear button empties it for a fresh start.

Callers see no difference in how they reach the screen. The main activity addresses SearchableActivity by component name, and an existing test compares that class name, and neither depends on anything I touch. The formula text, the order of request and title, and the rebuild of the menu after a submit all stay as they are. The state key is private to the class and prefixed with its own name, so it should not collide with other entries in the bundle.

A test should pin the recreation cases first: launch with "survey", submit "khasra 12", recreate, and expect the title "khasra 12". It should check that no new request is made when records are present, and that exactly one is made for the restored text when they are null or empty. A further case launches with "survey", opens the box and expects "survey" in it without a submit. A last one recreates before any search and expects the intent to be handled as on a first launch.

@@ -5,7 +5,9 @@
  * records LiveData feeds MySearchAdapter. A scroll listener asks the view model for the next page
  * when the list bottom is reached during a touch scroll. Interstitials are loaded at creation and
  * may be shown on resume once a count in shared preferences reaches a resource threshold, and
- * displaying one resets that count.
+ * displaying one resets that count. The text of the current search is kept in the saved instance
+ * state, so a recreated activity returns to the search last run, and the search box opens with
+ * that text ready to be corrected.
  */
 package com.bririlix.khasra.search
 
@@ -49,6 +51,15 @@
     var currentItems = 0
     var totalItems = 0
     var scrollOutItems = 0
+    private companion object {
+        // Key of the current search text in the saved instance state.
+        const val STATE_QUERY = "SearchableActivity.QUERY"
+    }
+    /**
+     * The unescaped text of the search on screen, whether it came from an intent or from the
+     * SearchView. It is null until a search has run.
+     */
+    private var currentQuery: String? = null
     private lateinit var searchView: SearchView
     private lateinit var adView: AdView
     private lateinit var interstitialAd: InterstitialAd
@@ -101,9 +112,15 @@
                 }
             }
         })
-        // This runs after viewModel is assigned, because handleIntent uses it, so a launching
-        // search intent starts the first query.
-        handleIntent(intent)
+        // This runs after viewModel is assigned, because both branches use it. A recreated
+        // activity returns to the search it was showing, which may be newer than its intent.
+        // Otherwise a launching search intent starts the first query.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            restoreSearch(savedQuery)
+        } else {
+            handleIntent(intent)
+        }
         adView = AdView(this,getString(R.string.BANNER_PLACEMENT_ID),AdSize.BANNER_HEIGHT_50)
         binding.bannerContainer.addView(adView)
         adView.loadAd()
@@ -204,11 +221,39 @@
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            // This builds a formula of the form SEARCH('text',{title}) from the escaped query,
-            // while the unescaped query becomes the action bar title.
-            viewModel.getRecordsList("SEARCH('${escapeFormula(query)}',{title})")
-            supportActionBar?.title = query
-        }
+            runSearch(query)
+        }
+    }
+
+    // Requests the records for a new search and makes it the current one
+    private fun runSearch(query: String?) {
+        // This builds a formula of the form SEARCH('text',{title}) from the escaped query,
+        // while the unescaped query becomes the action bar title.
+        viewModel.getRecordsList("SEARCH('${escapeFormula(query)}',{title})")
+        showQuery(query)
+    }
+
+    // Returns to a search that was on screen before the activity was recreated
+    private fun restoreSearch(query: String) {
+        // After a configuration change the view model still holds the loaded pages and the observer
+        // delivers them again. After process death it is new and empty, so the search runs again.
+        if (viewModel.records.value.isNullOrEmpty()) {
+            runSearch(query)
+        } else {
+            showQuery(query)
+        }
+    }
+
+    // Keeps the remembered search text and the action bar title in step
+    private fun showQuery(query: String?) {
+        currentQuery = query
+        supportActionBar?.title = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query is read back as null, so onCreate then falls back to the intent.
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -221,6 +266,11 @@
         searchView.apply {
             queryHint = getString(R.string.search_hint)
             setIconifiedByDefault(true)
+            // Opening the box fills in the current search so it can be corrected. Passing false
+            // only sets the text and does not submit it.
+            setOnSearchClickListener {
+                setQuery(currentQuery, false)
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(newText: String?): Boolean {
 
@@ -230,8 +280,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.getRecordsList("SEARCH('${escapeFormula(query)}',{title})")
-                    supportActionBar?.title = query
+                    runSearch(query)
                     // This rebuilds the menu, so a new search widget is created in its iconified
                     // state.
                     invalidateOptionsMenu()
